Drawing sample positions never finishes when the image has too few unused samples for the number requested. The position picker takes any width and height, so a tiny size sends it into an endless loop instead of failing. An impossible request should be refused with the IllegalArgumentException already used for a bad range, before any drawing starts. Requests that can be met must keep returning the same positions.

samplePositions checks only that range lies between 1 and 2^32. Its own comment admits the rest: values already in the used set are drawn again, and the loop only ends if at least count unused indexes remain. Nothing enforces that condition, so a caller who breaks it gets a thread that spins forever, with no exception to say why. pickPositionsExcluding makes this easy to hit, because it takes a bare width and height, asks for 1248 indexes, and fills the set with the fixed positions first.

Take a 21 by 21 image with 128 distinct fixed positions, all inside it. The range is 21 times 3 times 21, which is 1323, so the present condition accepts it. Only 1195 indexes are free, and once those are taken every further draw is a repeat, so the call never returns. With the new condition, countFree gives 1195, which is below 1248, and the call ends in an IllegalArgumentException before a single draw. A 22 by 22 image has a range of 1452 and 1324 free indexes, so it passes now and still passes afterwards. Equality has to pass too: exactly count free indexes is slow towards the end but can be completed.

I could require valid image dimensions in pickPositionsExcluding instead, but that would tie the fix to one caller and refuse small sizes that work today, such as 22 by 22. The real precondition belongs to samplePositions, which knows range, count and used together, so I put the check beside the range check and let both fail the same way. Comparing range with count alone would not do either, since 1323 exceeds 1248 and the example would still hang.

Subtracting used.size() from range is tempting but slightly wrong. The set comes from the caller and may hold values outside the range, which take no room; counting them could refuse a request that can be met. So countFree subtracts only members below range. Since range may reach 2^32, an index from 2^31 up is a negative int in the set, and I widen each member as unsigned before comparing. A stray negative value against a small range then counts as outside it, which is right. The cost is one pass over the set, which is small next to the drawing itself.

The check reads the set without changing it and runs before the key stream is involved, so the sequence for any request that can be met is untouched. That matters because DeferredTask picks positions again to read an image back, and they have to match those used when it was written. Both comments need to state the new failure. A test should pin the 21 by 21 rejection, the 22 by 22 success, a request with exactly count free indexes, a set holding values beyond the range, and unchanged output for a fixed seed at an ordinary size.

@@ -95,7 +95,8 @@
 
     /**
      * Seeding the set with the fixed positions makes samplePositions skip them, so the 1248 drawn
-     * indexes never collide with the 128 from derivePositions.
+     * indexes never collide with the 128 from derivePositions. Throws IllegalArgumentException if
+     * width times 3 times height leaves fewer than 1248 indexes outside the given positions.
      */
     public static final int[] pickPositionsExcluding(byte[] seed, int width, int height, int[] positions) {
         HashSet set = new HashSet(4096);
@@ -172,13 +173,30 @@
     }
 
     /**
+     * Counts the indexes in [0, range) that used does not hold. Members outside the range take up
+     * no room in it, so they are not subtracted.
+     */
+    private static long countFree(long range, HashSet used) {
+        long free = range;
+        for (Object member : used) {
+            // Indexes from 2^31 up are held as negative ints, so the value is widened as unsigned.
+            long index = ((Integer) member).intValue() & 4294967295L;
+            if (index < range) {
+                free--;
+            }
+        }
+        return free;
+    }
+
+    /**
      * Draws count distinct indexes in [0, range) from a KeyStream, so the same seed and range give
      * the same sequence. Each accepted index is also added to the caller's used set, and values
      * already in it are drawn again. The loop only ends if at least count unused indexes remain in
-     * range.
+     * range, so a request with fewer is refused with IllegalArgumentException before anything is
+     * drawn, as is a range outside 1 to 2^32.
      */
     public static final int[] samplePositions(byte[] seed, long range, int count, HashSet used) {
-        if (1 <= range && range < 4294967297L) {
+        if (1 <= range && range < 4294967297L && countFree(range, used) >= count) {
             long base = 65536;
             // span is 2^32. For range 12288 (a 64 by 64 image), limit is 349525 times 12288, which
             // rejects the top 4096 draws.
